On the add/edit card screen, tapping submit shows the progress dialog before we know whether anything can be sent. If there is no payment bridge, or an add or a non-VRP edit finds no service id, no request goes out, no response can arrive, and the user probably stays behind a spinner. The non-VRP paths also record the primary-card choice in pendingFlag although nothing was submitted. The dialog should appear, and that choice should be recorded, only when a request really goes out. A tap that cannot send should leave both alone. Requests that are sent today must stay the same.

The submit path ends in one of four requests, and all four send sections have the same shape. Each calls showProgressDialog first, then asks the fragment for its payment bridge, then builds a service around the bridge's response handler, and only then submits. So the dialog is a promise made before the code knows whether it can be kept.

Two things can break that promise. The first is getPaymentBridge returning null, which every section tests for, but only after the dialog is up. The second is AppConfig.serviceId being null, which the plain edit and both adds test for even later, after the service has been built. In either case the click ends with the dialog shown and nothing submitted.

Nothing in these sections takes the dialog down again. The comment in the VRP edit section says that the response handler is what receives the outcome of the request, so dismissal probably happens there or in something it calls. With no request there is no outcome, and so most likely no dismissal. The user would be left waiting for an answer that was never asked for.

The plain edit and plain add have a second symptom of the same fault. They assign PaymentBaseFragment.pendingFlag after the bridge check has closed, and the existing comments say that this happens whether or not a request went out. The field is static and shared across PaymentBaseFragment instances, so a choice that was never submitted outlives the tap and is there for whichever screen reads it next. A flag with that name ought to describe a request that is actually pending.

Take a plain edit with the primary switch on, a bridge present, serviceId null and pendingFlag at false. Today the dialog appears, a dispatcher is built, the serviceId check fails, nothing is submitted, and pendingFlag becomes true. With the new order the service is built, the serviceId check fails, and the click ends there: no dialog, and pendingFlag is still false.

Now take a plain add with the switch off, no bridge, and pendingFlag at true from an earlier submit. Today the dialog appears, the bridge check skips everything, and pendingFlag is overwritten with false. Afterwards no dialog appears and the flag stays true. If instead the bridge exists and serviceId is a real value, the sequence is dialog, submit, flag set to false, which is the relative order that the lines already have.

The smallest conceivable fix is to keep the early dialog and dismiss it on each path that fails. I don't want that. It needs a matching dismissal at every exit, which is easy to forget when someone adds another condition, and the user would see the dialog flash up and vanish. I would also be relying on a dismiss method whose name and behaviour I would have to check first. Showing the dialog later needs nothing new from the fragment.

So the dialog call moves to the line directly before each submit call, inside every check that guards it. It has to stay before the submit and not after it. If a service answers synchronously, as a local one might, the handler could otherwise run before the dialog exists, and the dialog would then appear with nobody left to close it.

The lookup and wiring are repeated four times, and every copy has to move ahead of the dialog. Rewriting the same switch four times over would leave four places to get the order wrong again, so I pull it into one private method, openPaymentService, which returns a service with the bridge's handler attached, or null when there is no bridge. Each section then has a single question to ask before it goes on. The method keeps the DataSource switch with its LOCAL and REMOTE cases, with REMOTE still fixed, so a new PaymentRequestDispatcher is still created for each tap.

The default case of that switch needs some care. At present it reports through ErrorReporter.noWhenBranchMatched and returns from the click handler, which also skips the pendingFlag assignment in the plain sections. In the new method it reports in the same way and returns null, so the caller skips its block. Because the flag is now set inside that block, an unmatched source still leaves it untouched.

The VRP update is different from the others and I leave that difference in place. Its send sits directly under the service check, with no serviceId condition of its own, and adding one would stop a request that goes out today. It therefore gets the later dialog and the shared wiring only. The VRP sections do not assign pendingFlag, and they still won't.

One consequence is that a tap that cannot send now does nothing visible. I considered an alert, but none of the lines I am touching has a text that fits a missing bridge or service id, and blaming the card or the connection would mislead. A form that stays usable is better than one probably stuck behind a dialog, and a proper message can follow once there is wording for it. Asking for the bridge before the dialog should be harmless, since it is probably a plain lookup, but I want to confirm that getPaymentBridge does not depend on the dialog being up.

Several comments become false and have to change along with the code: the overview at the top, which puts the dialog before the hand-over without any condition, the note that the dialog precedes the bridge lookup, the remark that pendingFlag is still assigned without a serviceId, and the two notes beside the flag assignments. AddCreditCardHierarchyFragment constructs this listener, and since the new method is private and the constructor stays as it is, that call needs no attention.

Tests should pin down the order and the absence of side effects. For each of the four combinations of isEdit and isVrp, a null bridge should give no showProgressDialog call and an unchanged pendingFlag. For the two adds and the plain edit, a null serviceId should give the same result, while the VRP update with a null serviceId and a bridge present should still show the dialog and go on to its submit. For a successful plain add and plain edit, the dialog call should come before the submit, and pendingFlag should equal the switch state afterwards; starting the flag at the opposite value keeps that last check from passing by accident.

@@ -2,8 +2,10 @@
  * Turns a tap on the add/edit card screen into one of three outcomes by reading the owning
  * fragment's views and flags at click time. The submit path checks the form and turns the card
  * number into a store token. It then uses the fragment's isEdit and isVrp flags to pick one of
- * four request types, shows a progress dialog and hands the request to a payment service wired to
- * the PaymentBridge response handler. Alert and error texts come from the shared StringResources
+ * four request types and hands the request to a payment service wired to the PaymentBridge
+ * response handler. The progress dialog is shown only when a request is really about to go out, so
+ * a tap that cannot send leaves the form usable. Alert and error texts come from the shared
+ * StringResources
  * JSON table. Nothing is kept between clicks, so each tap sees the fragment's current state.
  */
 package unnamed;
@@ -55,6 +57,48 @@
     public CardPaymentClickListener(AddCreditCardHierarchyFragment addCreditCardFragment, int action) {
         this.action = action;
         this.fragment = addCreditCardFragment;
+    }
+
+    /**
+     * Builds the payment service for one submit and gives it the bridge's response handler.
+     * Returns null when the fragment has no payment bridge, in which case nothing can be sent and
+     * the caller must not show the progress dialog.
+     */
+    private PaymentRequestHandler openPaymentService() {
+        PaymentBridge paymentBridge = this.fragment.getPaymentBridge();
+        if (paymentBridge == null) {
+            return null;
+        }
+        // The source is fixed to REMOTE, so every request goes through a new
+        // PaymentRequestDispatcher. The LOCAL branch would build a LocalPaymentRequestHandler
+        // instead. Either service gets the bridge's listener before it is returned.
+        DataSource dataSource = DataSource.REMOTE;
+        PaymentResponseHandler listener = paymentBridge.responseHandler;
+        PaymentRequestHandler paymentService;
+        switch (dataSource) {
+            case LOCAL:
+                {
+                    // Only reached if dataSource were LOCAL. Callers use either service through
+                    // PaymentRequestHandler in exactly the same way.
+                    LocalPaymentRequestHandler noOpPaymentService = new LocalPaymentRequestHandler();
+                    paymentService = noOpPaymentService;
+                    noOpPaymentService.listener = listener;
+                    break;
+                }
+            case REMOTE:
+                {
+                    PaymentRequestDispatcher paymentRequestDispatcher = new PaymentRequestDispatcher();
+                    paymentService = paymentRequestDispatcher;
+                    paymentRequestDispatcher.listener = listener;
+                    break;
+                }
+            default:
+                // Not reachable while REMOTE is fixed above; it reports the unmatched case, and
+                // the null result keeps the caller from sending anything.
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+        }
+        return paymentService;
     }
 
     @Override // android.view.View.OnClickListener
@@ -225,47 +269,12 @@
                                         // rowId identifies the stored card being changed; both
                                         // edit branches send it, and the add branches do not.
                                         String rowId = addCreditCardFragment.rowId;
-                                        // The progress dialog is shown before the bridge lookup;
-                                        // the response handler wired below is what receives the
-                                        // outcome of the request.
-                                        addCreditCardFragment.showProgressDialog();
-                                        PaymentBridge paymentBridge = addCreditCardFragment.getPaymentBridge();
-                                        if (paymentBridge != null) {
+                                        // The service comes first and the progress dialog only
+                                        // just before the send, because without a service there
+                                        // is no response that could end the wait.
+                                        PaymentRequestHandler paymentService = openPaymentService();
+                                        if (paymentService != null) {
                                             Integer cardFlag = 1;
-                                            // The source is fixed to REMOTE, so every request here
-                                            // goes through a new PaymentRequestDispatcher. The
-                                            // LOCAL branch would build a LocalPaymentRequestHandler
-                                            // instead. Either service gets the bridge's listener
-                                            // before it is called.
-                                            DataSource dataSource = DataSource.REMOTE;
-                                            PaymentResponseHandler listener = paymentBridge.responseHandler;
-                                            PaymentRequestHandler paymentService;
-                                            switch (dataSource) {
-                                                case LOCAL:
-                                                    {
-                                                        // Only reached if dataSource were LOCAL. This
-                                                        // handler gets the same listener, so the code below
-                                                        // calls it through PaymentRequestHandler exactly as
-                                                        // it would the dispatcher.
-                                                        LocalPaymentRequestHandler noOpPaymentService = new LocalPaymentRequestHandler();
-                                                        paymentService = noOpPaymentService;
-                                                        noOpPaymentService.listener = listener;
-                                                        break;
-                                                    }
-                                                case REMOTE:
-                                                    {
-                                                        PaymentRequestDispatcher paymentRequestDispatcher = new PaymentRequestDispatcher();
-                                                        paymentService = paymentRequestDispatcher;
-                                                        paymentRequestDispatcher.listener = listener;
-                                                        break;
-                                                    }
-                                                default:
-                                                    // Not reachable while REMOTE is fixed above; it
-                                                    // reports the unmatched case and returns without
-                                                    // sending anything.
-                                                    ErrorReporter.noWhenBranchMatched();
-                                                    return;
-                                            }
                                             // Argument order for the VRP update: account, plan,
                                             // card type, token, month, year, operation name, flag,
                                             // row id.
@@ -277,6 +286,9 @@
                                             // in the constructor tells updateCC, editCC and addCC
                                             // apart.
                                             request.setAction("managePaymentMethodsVrp");
+                                            // The dialog must be up before the call, since the
+                                            // response handler receives the outcome.
+                                            addCreditCardFragment.showProgressDialog();
                                             paymentService.updateCreditCardVrp(request);
                                         }
                                     } else {
@@ -304,37 +316,11 @@
                                             throw null;
                                         }
                                         boolean isChecked = primaryMethodSwt.isChecked();
-                                        addCreditCardFragment.showProgressDialog();
-                                        PaymentBridge paymentBridge = addCreditCardFragment.getPaymentBridge();
-                                        if (paymentBridge != null) {
-                                            // Same REMOTE-only wiring as the VRP edit branch: a
-                                            // new PaymentRequestDispatcher per click, holding the
-                                            // bridge's handler.
-                                            DataSource dataSource = DataSource.REMOTE;
-                                            PaymentResponseHandler listener = paymentBridge.responseHandler;
-                                            PaymentRequestHandler paymentService;
-                                            switch (dataSource) {
-                                                case LOCAL:
-                                                    {
-                                                        LocalPaymentRequestHandler noOpPaymentService = new LocalPaymentRequestHandler();
-                                                        paymentService = noOpPaymentService;
-                                                        noOpPaymentService.listener = listener;
-                                                        break;
-                                                    }
-                                                case REMOTE:
-                                                    {
-                                                        PaymentRequestDispatcher paymentRequestDispatcher = new PaymentRequestDispatcher();
-                                                        paymentService = paymentRequestDispatcher;
-                                                        paymentRequestDispatcher.listener = listener;
-                                                        break;
-                                                    }
-                                                default:
-                                                    ErrorReporter.noWhenBranchMatched();
-                                                    return;
-                                            }
+                                        PaymentRequestHandler paymentService = openPaymentService();
+                                        if (paymentService != null) {
                                             String accountId = AppConfig.serviceId;
-                                            // Without a serviceId the edit request is not sent,
-                                            // but pendingFlag below is still assigned.
+                                            // Without a serviceId the edit request is not sent, so
+                                            // no dialog is shown and pendingFlag keeps its value.
                                             if (accountId != null) {
                                                 EditCreditCardModelHierarchy.Request request = new EditCreditCardModelHierarchy.Request(storeToken,
                                                         selectedCardType, extractFirstNumber, selectedYear, "editCC", isChecked, accountId);
@@ -343,14 +329,15 @@
                                                 // through setRowId.
                                                 request.setRowId(rowId);
                                                 request.setAction("managePaymentMethods");
+                                                addCreditCardFragment.showProgressDialog();
                                                 paymentService.submitEditCreditCardHierarchy(request);
+                                                // pendingFlag is a static shared across
+                                                // PaymentBaseFragment instances. It records the
+                                                // chosen primary state only for a request that
+                                                // actually went out.
+                                                PaymentBaseFragment.pendingFlag = isChecked;
                                             }
                                         }
-                                        // pendingFlag is a static shared across
-                                        // PaymentBaseFragment instances. It records the chosen
-                                        // primary state whether or not a request actually went
-                                        // out.
-                                        PaymentBaseFragment.pendingFlag = isChecked;
                                     }
                                 } else {
                                     // For adds the type dropdown is read once here and used by
@@ -374,31 +361,8 @@
                                         // Without a violation plan, planId is noPlanId, which is
                                         // null, so the VRP add is sent with no plan id.
                                         String planId = violResolutionPlanList != null ? violResolutionPlanList.getPlanID() : noPlanId;
-                                        addCreditCardFragment.showProgressDialog();
-                                        PaymentBridge paymentBridge = addCreditCardFragment.getPaymentBridge();
-                                        if (paymentBridge != null) {
-                                            DataSource dataSource = DataSource.REMOTE;
-                                            PaymentResponseHandler listener = paymentBridge.responseHandler;
-                                            PaymentRequestHandler paymentService;
-                                            switch (dataSource) {
-                                                case LOCAL:
-                                                    {
-                                                        LocalPaymentRequestHandler noOpPaymentService = new LocalPaymentRequestHandler();
-                                                        paymentService = noOpPaymentService;
-                                                        noOpPaymentService.listener = listener;
-                                                        break;
-                                                    }
-                                                case REMOTE:
-                                                    {
-                                                        PaymentRequestDispatcher paymentRequestDispatcher = new PaymentRequestDispatcher();
-                                                        paymentService = paymentRequestDispatcher;
-                                                        paymentRequestDispatcher.listener = listener;
-                                                        break;
-                                                    }
-                                                default:
-                                                    ErrorReporter.noWhenBranchMatched();
-                                                    return;
-                                            }
+                                        PaymentRequestHandler paymentService = openPaymentService();
+                                        if (paymentService != null) {
                                             // Both add branches read serviceId only after the
                                             // service is built, and drop the request if serviceId
                                             // is null.
@@ -409,6 +373,7 @@
                                                 request.setAction("managePaymentMethodsVrp");
                                                 // submitCreditCardVrp is the add counterpart of the
                                                 // updateCreditCardVrp call used for VRP edits.
+                                                addCreditCardFragment.showProgressDialog();
                                                 paymentService.submitCreditCardVrp(request);
                                             }
                                         }
@@ -432,31 +397,8 @@
                                             throw null;
                                         }
                                         boolean isChecked = primaryMethodSwt.isChecked();
-                                        addCreditCardFragment.showProgressDialog();
-                                        PaymentBridge paymentBridge = addCreditCardFragment.getPaymentBridge();
-                                        if (paymentBridge != null) {
-                                            DataSource dataSource = DataSource.REMOTE;
-                                            PaymentResponseHandler listener = paymentBridge.responseHandler;
-                                            PaymentRequestHandler paymentService;
-                                            switch (dataSource) {
-                                                case LOCAL:
-                                                    {
-                                                        LocalPaymentRequestHandler noOpPaymentService = new LocalPaymentRequestHandler();
-                                                        paymentService = noOpPaymentService;
-                                                        noOpPaymentService.listener = listener;
-                                                        break;
-                                                    }
-                                                case REMOTE:
-                                                    {
-                                                        PaymentRequestDispatcher paymentRequestDispatcher = new PaymentRequestDispatcher();
-                                                        paymentService = paymentRequestDispatcher;
-                                                        paymentRequestDispatcher.listener = listener;
-                                                        break;
-                                                    }
-                                                default:
-                                                    ErrorReporter.noWhenBranchMatched();
-                                                    return;
-                                            }
+                                        PaymentRequestHandler paymentService = openPaymentService();
+                                        if (paymentService != null) {
                                             String accountId = AppConfig.serviceId;
                                             if (accountId != null) {
                                                 CreditCardModelHierarchy.Request request = new CreditCardModelHierarchy.Request(storeToken,
@@ -466,12 +408,13 @@
                                                 // submitCreditCardHierarchy; the plain edit uses
                                                 // submitEditCreditCardHierarchy with the same fields
                                                 // plus the row id.
+                                                addCreditCardFragment.showProgressDialog();
                                                 paymentService.submitCreditCardHierarchy(request);
+                                                // Assigned after the add as well, as in the plain
+                                                // edit branch, and only when the request was sent.
+                                                PaymentBaseFragment.pendingFlag = isChecked;
                                             }
                                         }
-                                        // Assigned after the add as well, as in the plain edit
-                                        // branch, whether or not the request was sent.
-                                        PaymentBaseFragment.pendingFlag = isChecked;
                                     }
                                 }
                             } else {
